A delete set read from a bulk answer can hand out null ids. If the server sends a list such as "host_set": [12, null, 15], Gson keeps the null element, and the getters pass it straight to the merge code. That code works with server ids and will probably fail when it unboxes the entry, which breaks the whole merge. Every getter should return only real ids, with order kept and nothing dropped but the null entries. A missing key should still read as null, and what is stored and written must stay exactly as it is today.

DeleteSet holds twelve lists of server ids, one for each kind of synced record, keyed as identity_set, host_set, tag_set and so on. The client builds it through the positional constructor. Gson also rebuilds it from the delete_sets part of a bulk answer. After that, each getter hands back the stored field unchanged. The header comment says so directly: nothing is copied or checked, so any list may be null. The getter Javadoc repeats that each getter returns the stored list itself.

The gap lies inside the lists. Gson fills a List<Long> element by element and turns a JSON null into a null Long. An answer carrying "host_set": [12, null, 15] therefore gives a list of three entries with a null in the middle, and getHosts returns it as it is. Readers take these lists through method references such as DeleteSet::getGroups and DeleteSet::getProxies. The merge classes probably look up local rows by each id. A null there either gets unboxed to a long and throws, or matches nothing in a way that is hard to trace. In both cases one bad entry from the server can stop the merge for the whole answer, even though the rest of the ids are fine.

There are a few places I could handle this. The constructor could filter its arguments. But the constructor comment promises that the lists are stored as passed and not copied, so that later changes by the caller show up in what Gson writes. Filtering there would break that promise. It would also do nothing for answers, because Gson does not call this constructor when it rebuilds the object. A custom Gson adapter could drop nulls while parsing, but it would have to be registered wherever the Gson instance is built, outside this class. That would reach into code I should not touch for a model-level fix. The getters are the one path every reader already goes through, so they are where the cleaning belongs.

I will add a private static helper, withoutNullIds, and have every getter return withoutNullIds of its field. The stored fields stay as they are. Gson writes the fields, not the getters, so the JSON the client sends does not change, and the server-facing format is untouched. The task is only about what readers get, and that is exactly what the getters control.

The helper avoids a copy whenever it can. Most answers will hold no nulls, and returning the very same list object in that case keeps today's behaviour for the normal path, including identity. It walks the list once with a running index. It makes a result list only when it meets the first null, seeding it with the entries before that index through subList, and after that it appends each later non-null id. If it never meets a null, it returns the input itself. I deliberately do not call ids.contains(null) up front. Some immutable list implementations throw on a null argument to contains, and a client could build a set from such a list. The single loop also keeps a linked list linear, where repeated get(i) calls would not be.

Take the answer above. Today getHosts gives [12, null, 15], a three-element list with a null at index 1. After the change it gives a new list [12, 15], and the stored mHosts still holds [12, null, 15]. For "tag_set": [3, 4], getTags returns the same list object both before and after. For an answer without knownhost_set, getKnownHosts returns null both before and after, because the helper passes a null list straight through. That matters: I am not turning missing keys into empty lists. Callers may tell the two apart, and that would be a separate decision.

There are more edge cases. A list made only of nulls, such as [null, null], now comes back as an empty list and not null. That is correct, since the key was present and simply carried no usable ids. A null at index 0 seeds the result from an empty subList, which is fine. Because a filtered result is a fresh ArrayList, a reader that changes what a getter returned no longer changes the stored list in that case. It still does when there were no nulls. I do not think any reader relies on writing back through a getter, but the Javadoc should say plainly which object comes back.

Both comments become false and need mending. The header's "Nothing is copied or checked" no longer holds for reads. It will say that the lists are stored and written as they are, may be null or hold null entries, and that the getters leave those entries out. The getter Javadoc will say the stored list comes back unless it holds nulls, in which case a new list with only the non-null ids, in order, comes back and the stored list is left alone. The constructor comment about aliasing stays true, because construction and writing do not change.

The helper needs java.util.ArrayList, which is not imported yet, so the imports gain that line next to java.util.List. I will write new ArrayList<Long>(...) with the type argument spelled out, matching how the callers build their lists. Each getter keeps its name and return type, so the constructor calls in BulkModelCreator and the DeleteSet::getGroups and DeleteSet::getProxies references compile and behave as before on clean data.

A test should build DeleteSets through Gson from small JSON strings and pin down four things. A getter over [12, null, 15] returns [12, 15] while the field still has three entries. A list with no nulls comes back as the identical object. A missing key gives null. An all-null list gives an empty list. One more case should serialize a set built with a null entry and check that the output still contains it, which confirms that writing is unchanged. Running this against a couple of different getters, not just one, guards against a getter being left on the old return.

I am not removing duplicates or checking that ids are positive. Nothing in this class says what the server considers a valid id, and guessing at that could drop ids the merge needs. Null entries are the one case that is plainly never a usable id.

@@ -2,13 +2,16 @@
  * Carries the server ids of deleted records in twelve lists, one per kind of synced record, under
  * the same *_set keys as the bulk answer. The client builds it once through the positional
  * constructor and Gson writes it. Gson also rebuilds it from an answer's delete_sets, and readers
- * then take each list through its getter. Nothing is copied or checked, so any list may be null.
+ * then take each list through its getter. The lists are stored and written as they are, so any list
+ * may be null and a list may hold null entries, as a JSON array like [12, null] gives Gson. The
+ * getters leave those entries out, so readers only ever get real ids.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,54 +57,78 @@
     }
 
     /**
-     * Every getter returns the stored list itself, which is null when it was built with null or
-     * when the key was missing from the JSON.
+     * Every getter returns the stored list, which is null when it was built with null or when the
+     * key was missing from the JSON. When the stored list holds null entries, the getter returns a
+     * new list with only the non-null ids, in their order, and the stored list stays unchanged.
      */
     public List<Long> getIdentities() {
-        return mIdentities;
+        return withoutNullIds(mIdentities);
     }
 
     public List<Long> getRules() {
-        return mRules;
+        return withoutNullIds(mRules);
     }
 
     public List<Long> getSshKeys() {
-        return mSshKeys;
+        return withoutNullIds(mSshKeys);
     }
 
     public List<Long> getGroups() {
-        return mGroups;
+        return withoutNullIds(mGroups);
     }
 
     public List<Long> getSshConfigs() {
-        return mSshConfigs;
+        return withoutNullIds(mSshConfigs);
     }
 
     public List<Long> getProxies() {
-        return mProxies;
+        return withoutNullIds(mProxies);
     }
 
     public List<Long> getTags() {
-        return mTags;
+        return withoutNullIds(mTags);
     }
 
     public List<Long> getHosts() {
-        return mHosts;
+        return withoutNullIds(mHosts);
     }
 
     public List<Long> getSnippets() {
-        return mSnippets;
+        return withoutNullIds(mSnippets);
     }
 
     public List<Long> getTagHosts() {
-        return mTagHosts;
+        return withoutNullIds(mTagHosts);
     }
 
     public List<Long> getTelnetConfigs() {
-        return mTelnetConfigs;
+        return withoutNullIds(mTelnetConfigs);
     }
 
     public List<Long> getKnownHosts() {
-        return mKnownHosts;
+        return withoutNullIds(mKnownHosts);
+    }
+
+    /**
+     * Returns the ids without their null entries. A null list is returned as null, and a list with
+     * no null entry is returned itself. Otherwise a new list holds the remaining ids in their order.
+     */
+    private static List<Long> withoutNullIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = null;
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                if (result == null) {
+                    result = new ArrayList<Long>(ids.subList(0, index));
+                }
+            } else if (result != null) {
+                result.add(id);
+            }
+            index++;
+        }
+        return result != null ? result : ids;
     }
 }
